AlignmentLinesCalculator is harder to follow than its job requires. Local variables named parentCalculator hold owners and shadow the property of the same name, the test for nodeKind 0 is repeated in three places, line positions are looked up twice, and updateParentCalculator nests its outcomes so deeply that it is hard to tell which ones leave the pointer alone. Please simplify the class so that each rule is stated once and each outcome can be read directly. Positions, merging, layout requests and the chosen owner must stay the same, and existing callers must keep working unchanged.

The class mixes two kinds of object under one name. In markDirty, the local parentCalculator is owner.parent, which is a LayoutPass, and the real calculator only appears after calling getOrQueryAlignmentLinesCalculator() on it. The property parentCalculator is also a LayoutPass. In updateParentCalculator a local with the same name shadows that property, which is why the present code has to write this.parentCalculator in some branches and plain parentCalculator in another.

That shadowing is the most serious readability problem, because dropping a single this. changes which variable a statement refers to. I want locals that hold owners to be called owners. I leave the property's name alone, since it is public and other files may read it. A KDoc comment on it can say plainly that it stores an owner and who chooses it.

The second problem is nodeKind. The check for 0 against everything else is written out in updateAlignmentLine, alignmentLinesOf and alignmentLineOf. Each place has to know that 0 means the coordinator is read directly and any other value goes through W0(). I prefer one private property that answers this question, so the number 0 appears in one place and the three readers branch on a name.

I considered going further and choosing the object to read from once, then calling G0() or W() on the result. That needs a common type for the coordinator and the value of W0(), and nothing in these lines establishes one. The position step differs as well: one side calls t1 and the other adds q. Keeping the two branches in each reader is less compact, but every call stays on the receiver it has today.

In updateAlignmentLine, the loop mixes the climb with the details of a single step. Moving the step into a small private function leaves the loop with three visible actions: carry the position, move to r, and let an intermediate coordinator's own value replace it. The code also builds an Offset with the same number in both components twice, once for the incoming line and once for the replacement, so that deserves one helper too.

The order inside the loop matters and must not move. The position is carried before firstCoordinator advances, and the comparison with owner.innerCoordinator comes before the check for a line defined on the way. The owner's own inner coordinator therefore never replaces the carried value here. The non-null assertions on r and W0() also stay, so a missing link still fails in the same manner.

Take a line at 10, a nodeKind other than 0, and a first coordinator whose q is (4, 6), with owner.innerCoordinator as the next coordinator. Today the position starts as (10, 10), becomes (14, 16), and the loop breaks. A HorizontalAlignmentLine then yields 16 and any other line yields 14. With the step extracted, the same (10, 10) goes in, the same (14, 16) comes out, and the same component is rounded.

Merging currently asks containsKey and then getValue, and it mutates positionInParent on the way. The map is declared with non-null Int values, so a null from a plain lookup means exactly that the key is absent. One lookup is enough, and positionInParent can become a val. If the map already holds 20 for the line above and its merger takes the minimum, both forms call merger(20, 16) and store 16. The argument order is important, because a merger need not be symmetric.

The child loop in collectAlignmentLines has the same habit: it iterates the keys and then looks up each value. Iterating the entries gives the line and its position together. It walks the same HashMap, so the order in which lines are visited does not change, and updateAlignmentLine writes to this calculator's own map rather than to the child's.

updateParentCalculator needs the most care. Its real structure is a short list of outcomes. If this calculator is requested, the answer is owner. Otherwise, if the parent's chosen owner exists and is requested, that owner is taken. Otherwise, the previously chosen owner decides what happens. Early returns express this in reading order, and the negated outer condition and the distant else disappear.

Three situations must leave the pointer untouched: there is no owner.parent, there is no previous owner, or the previous owner is still requested. The present code merges the last two into one condition with an or. I split them, so that the missing previous owner becomes an elvis return, and the remaining code works with a non-null local instead of relying on a smart cast.

The fallback case can still clear the pointer. Suppose no request flag is set here, the parent's choice is null, and the previous owner is not requested and has no parent. Today both safe-call chains evaluate to null and parentCalculator becomes null. With the calculator of the previous owner's parent held in a local, that local is null, the refresh is skipped, and null is assigned. When the parent does exist, its calculator is still refreshed before its choice is read.

Holding that local means getOrQueryAlignmentLinesCalculator() is called once on the previous owner's parent instead of twice. An owner probably returns the same calculator each time, since the class already relies on flags and cached maps surviving between calls. It is worth checking the implementations of LayoutPass to confirm this. In markDirty nothing but the local's name changes, so layoutRequested still takes precedence over the placement and measure requests, and the recursion still reaches the parent's calculator.

AlignmentTrackerAction calls updateAlignmentLine, alignmentLinesOf and alignmentLineOf, so their names, parameters and results have to stay as they are, including those of the private function. Tests should pin each outcome of updateParentCalculator, above all the three that leave the pointer alone and the one that clears it. They should also cover a nodeKind of 0 and one other value, an intermediate coordinator that defines the line itself, and two children that share a line with an asymmetric merger.

@@ -33,7 +33,15 @@
     var placementRequested = false
     var lookaheadLayoutRequested = false
     var lookaheadMeasureRequested = false
+    /**
+     * The owner that answers alignment queries, as last chosen by updateParentCalculator. Despite
+     * the name it holds an owner, not a calculator.
+     */
     var parentCalculator: LayoutPass? = null
+
+    // The only place that interprets nodeKind: 0 reads coordinators directly, the rest use W0().
+    private val readsCoordinatorsDirectly: Boolean
+        get() = nodeKind == 0
 
     val isRequested: Boolean
         get() = layoutRequested || placementRequested ||
@@ -55,13 +63,13 @@
      */
     fun markDirty() {
         isDirty = true
-        val parentCalculator = owner.parent ?: return
+        val parentOwner = owner.parent ?: return
         // layoutRequested wins: the parent then only gets markLayoutPending, and placement or
         // measure requests trigger requestLayout only when it is false.
         if (layoutRequested) {
-            parentCalculator.markLayoutPending()
+            parentOwner.markLayoutPending()
         } else if (placementRequested || measureRequested) {
-            parentCalculator.requestLayout()
+            parentOwner.requestLayout()
         }
         if (lookaheadLayoutRequested) {
             owner.markLayoutPending()
@@ -70,7 +78,7 @@
             owner.requestLayout()
         }
 
-        parentCalculator.getOrQueryAlignmentLinesCalculator().markDirty()
+        parentOwner.getOrQueryAlignmentLinesCalculator().markDirty()
     }
 
     fun collectAlignmentLines() {
@@ -81,9 +89,8 @@
             // Dirty children are rebuilt first, so collection recurses down stale subtrees while
             // clean children's cached maps are reused.
             if (childCalculator.isDirty) childCalculator.collectAlignmentLines()
-            val alignmentLines = childCalculator.alignmentLinesMap
-            for (line in alignmentLines.keys) {
-                updateAlignmentLine(line, alignmentLines.getValue(line), it.innerCoordinator)
+            for ((line, position) in childCalculator.alignmentLinesMap) {
+                updateAlignmentLine(line, position, it.innerCoordinator)
             }
         }
 
@@ -97,83 +104,81 @@
     // Carries a child's line position up to this owner's inner coordinator and merges it with an existing value.
     private fun updateAlignmentLine(line: AlignmentLine, lineFromChild: Int, coordinator: NodeCoordinator) {
         var firstCoordinator = coordinator
-        // The Int goes into both components so either axis can be read at the end; 10 becomes (10,
-        // 10).
-        var position = Offset(lineFromChild.toFloat(), lineFromChild.toFloat())
+        var position = onBothAxes(lineFromChild)
         while (true) {
-            // For nodeKind 0 the position is passed through t1; otherwise the offset q of W0() is
-            // added, so q = (4, 6) turns (10, 10) into (14, 16).
-            position = when (nodeKind) {
-                0 -> firstCoordinator.t1(position)
-                else -> {
-                    val lookaheadPosition = firstCoordinator.W0()!!.q
-                    Offset(lookaheadPosition.x.toFloat(), lookaheadPosition.y.toFloat()) + position
-                }
-            }
+            position = carryUp(firstCoordinator, position)
             firstCoordinator = firstCoordinator.r!!
             if (firstCoordinator == owner.innerCoordinator) break
             // If an intermediate coordinator defines this line itself, its value replaces the
             // carried position and the climb continues from there.
             if (alignmentLinesOf(firstCoordinator).containsKey(line)) {
-                val positionInWrapped = alignmentLineOf(firstCoordinator, line).toFloat()
-                position = Offset(positionInWrapped, positionInWrapped)
+                position = onBothAxes(alignmentLineOf(firstCoordinator, line))
             }
         }
         // Horizontal lines read y and all others read x; Math.round rounds to the nearest value,
         // so 14.5 gives 15.
-        var positionInParent = Math.round(if (line is HorizontalAlignmentLine) position.y else position.x)
+        val positionInParent = Math.round(if (line is HorizontalAlignmentLine) position.y else position.x)
         // A value left by an earlier child for the same line is combined through line.merger
         // instead of being overwritten.
-        if (alignmentLinesMap.containsKey(line)) {
-            val previousPos = alignmentLinesMap.getValue(line)
-            positionInParent = line.merger(previousPos, positionInParent)
+        val previousPosition = alignmentLinesMap[line]
+        alignmentLinesMap[line] = if (previousPosition == null) {
+            positionInParent
+        } else {
+            line.merger(previousPosition, positionInParent)
         }
-        alignmentLinesMap[line] = positionInParent
     }
 
     fun alignmentLinesOf(nodeCoordinator: NodeCoordinator): Map<AlignmentLine, Int> {
-        return when (nodeKind) {
-            0 -> nodeCoordinator.G0().alignmentLines
-            else -> {
-                nodeCoordinator.W0()!!.G0().alignmentLines
-            }
+        return if (readsCoordinatorsDirectly) {
+            nodeCoordinator.G0().alignmentLines
+        } else {
+            nodeCoordinator.W0()!!.G0().alignmentLines
         }
     }
 
     fun alignmentLineOf(coordinator: NodeCoordinator, parentLine: AlignmentLine): Int {
-        return when (nodeKind) {
-            0 -> coordinator.W(parentLine)
-            else -> {
-                coordinator.W0()!!.W(parentLine)
-            }
+        return if (readsCoordinatorsDirectly) {
+            coordinator.W(parentLine)
+        } else {
+            coordinator.W0()!!.W(parentLine)
         }
     }
 
+    // One step of the climb in updateAlignmentLine. Direct reads pass the position through t1;
+    // otherwise the offset q of W0() is added, so q = (4, 6) turns (10, 10) into (14, 16).
+    private fun carryUp(coordinator: NodeCoordinator, position: Offset): Offset {
+        if (readsCoordinatorsDirectly) return coordinator.t1(position)
+        val lookaheadPosition = coordinator.W0()!!.q
+        return Offset(lookaheadPosition.x.toFloat(), lookaheadPosition.y.toFloat()) + position
+    }
+
+    // The Int goes into both components so either axis can be read at the end; 10 becomes (10, 10).
+    private fun onBothAxes(linePosition: Int): Offset =
+        Offset(linePosition.toFloat(), linePosition.toFloat())
+
     /** Update the parent pointer when needed **/
     fun updateParentCalculator() {
-        if (!isRequested) {
-            val parentCalculator = owner.parent ?: return
-            val newParentCalculator = parentCalculator.getOrQueryAlignmentLinesCalculator().parentCalculator
-            // The parent's choice is kept only if it exists and is itself requested; otherwise the
-            // previous owner's ancestry is tried.
-            if (newParentCalculator == null || !newParentCalculator.getOrQueryAlignmentLinesCalculator().isRequested) {
-                val grandParentCalculator = this.parentCalculator
-                // Try the query owner of the previous owner's parent before giving up.
-                if (grandParentCalculator == null ||
-                    grandParentCalculator.getOrQueryAlignmentLinesCalculator().isRequested
-                ) {
-                    return
-                }
-                // The previous owner's parent is refreshed before its choice is read; a missing
-                // parent leaves parentCalculator null.
-                grandParentCalculator.parent?.getOrQueryAlignmentLinesCalculator()?.updateParentCalculator()
-                this.parentCalculator =
-                    grandParentCalculator.parent?.getOrQueryAlignmentLinesCalculator()?.parentCalculator
-            } else {
-                this.parentCalculator = newParentCalculator
-            }
-        } else {
+        if (isRequested) {
             parentCalculator = owner
+            return
         }
+
+        // The parent's choice is taken only if it exists and is itself requested.
+        val parentOwner = owner.parent ?: return
+        val parentChoice = parentOwner.getOrQueryAlignmentLinesCalculator().parentCalculator
+        if (parentChoice != null && parentChoice.getOrQueryAlignmentLinesCalculator().isRequested) {
+            parentCalculator = parentChoice
+            return
+        }
+
+        // Otherwise a previous owner that is still requested stays in place.
+        val previousOwner = parentCalculator ?: return
+        if (previousOwner.getOrQueryAlignmentLinesCalculator().isRequested) return
+
+        // The previous owner's parent is refreshed before its choice is read; a missing parent
+        // leaves parentCalculator null.
+        val ancestorCalculator = previousOwner.parent?.getOrQueryAlignmentLinesCalculator()
+        ancestorCalculator?.updateParentCalculator()
+        parentCalculator = ancestorCalculator?.parentCalculator
     }
 }
